The view binding for the conversation list looks up its progress bar with the Facebook library's resource class instead of the app's. The lookup then depends on that library declaring a matching id. Both children should resolve against the app's own layout ids.

The imported `R` is the Facebook library's resource class. The layout and the recycler view id are written with the app's full package, but the progress bar lookup uses the bare `R.id.progress_bar`. That one id therefore comes from the library's table, while the layout being searched is the app's. This works only if the library declares an id with the same name and the build gives it the same integer as the app's merged id. If the library ever drops that id, the binding stops compiling for a reason that has nothing to do with this layout. If the values differ, for example with non-transitive R classes, `findViewById` returns null for a progress bar that is really in the layout. `bind` then breaks out, and `getResourceName` reports an id that probably belongs to the library's package.

I could fix only the one lookup by writing the full app package there too. The cleaner fix is to import the app's `R` and drop the library import. Then every simple `R` in the class means the app's resources, and the full-package spellings are no longer needed. The comment in `inflate` that explains those spellings becomes false, so I replace it with a short note that the app's `R` is imported. The recycler view lookup also goes back to a plain `R.id.recycler_view`.

Nothing outside this class should change. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The lookup order stays the same, with the progress bar first, so it is still the id named when both children are missing. The error message text and the root cast are unchanged. A test should inflate the layout and check that `progressBar` is non-null and is the view the layout declares under `progress_bar`. It should also check that the id used for that lookup equals the app's `R.id.progress_bar`.

Take an inflated `content_find_conversation` whose progress bar carries the app id. Today the lookup uses the library's value. If that value differs, `bind` throws NullPointerException with a message naming the library id. After the fix it uses the app's value, finds the ProgressBar, then the RecyclerView, and returns the binding.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.facebook.R;
+import com.fenranex.ghanadating.R;
 
 public final class ContentFindConversationBinding implements ViewBinding {
   @NonNull
@@ -49,10 +49,8 @@
   @NonNull
   public static ContentFindConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The simple name R in this file refers to the imported class, so the app's own layout and ids
-    // are named with the full package.
-    View root = inflater.inflate(com.fenranex.ghanadating.R.layout.content_find_conversation,
-        parent, false);
+    // R is the app's own resource class, so the layout and both ids come from the same table.
+    View root = inflater.inflate(R.layout.content_find_conversation, parent, false);
     // True requires a non-null parent; the one-argument overload passes null with false.
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +71,7 @@
         break missingId;
       }
 
-      id = com.fenranex.ghanadating.R.id.recycler_view;
+      id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
